Hex rings misbehave at the very end of their life. The removal check in tick lets a ring stay alive for one more tick with its age equal to its lifetime. During that tick the animation progress most likely runs past 1. The size curve then overshoots full size, and the alpha curve goes below zero, which can show up as a visible flash on the last frame instead of a clean fade-out. The ring should be drawn only while its progress is between 0 and 1, and it should disappear as its alpha reaches 0. As a result, each ring stays on screen for one tick less than it does today.

Today the ring's lifetime is set to 12 plus four times its size, so size 1 gives 16 ticks. The tick method checks `this.age++ >= this.lifetime` and only then removes the particle. That is a post-increment compared before the bump. When age is 15, the check 15 >= 16 fails and age becomes 16. The particle stays alive through the next tick's rendering with age equal to lifetime. Only on the following tick does 16 >= 16 hold and remove it. So a ring with lifetime 16 is drawn at ages 0 through 16, which is seventeen ticks of frames.

The curves are written for t in [0, 1]. sizeAt starts at 0.12 and eases to exactly 1. alphaAt is documented to reach 0 exactly at the end of life. The base class probably derives t from age plus the partial tick, divided by lifetime. That still has to be checked, but it is the natural reading of "t = 0 at birth, t = 1 at end". Under that reading, the extra tick with age 16 produces t from 1 up to almost 17/16.

Past 1, both curves misbehave. In sizeAt, u = 1 - t turns negative, u cubed turns negative, and 1 - u³ climbs above 1, so the ring grows past its nominal size. For t ≈ 1.0624, u³ ≈ -0.00024, which gives a size of about 1.0002. That is harmless in itself, but it breaks the stated contract. alphaAt is worse. Math.pow(1.0624, 1.6) is about 1.102, so alpha is about -0.10. A negative alpha is never a sensible input to the vertex colour. Depending on how the base class turns it into a colour byte, it is clamped to invisible at best. If it is truncated and masked, it probably wraps to a nearly opaque value, so the ring flashes back in for a tick after it had faded out.

A negative t is a further hazard for alphaAt. Math.pow of a negative base with a non-integer exponent is NaN, and a NaN t also makes pow return NaN. Neither should occur in normal use, but nothing inside these two methods rules it out.

I see two places to fix, and I want both. First, the lifecycle: the particle should be removed as its age reaches lifetime, not one tick later. Writing the check as `++this.age >= this.lifetime` gives exactly that. Ages rendered become 0 through lifetime - 1, and with the partial tick the latest t is (lifetime - 1 + 1) / lifetime = 1. This matches what the lifetime comment already promises: size 1 lives 16 ticks, not 17. Second, the curves themselves should not trust their input. Clamping t to [0, 1] at the top of sizeAt and alphaAt makes them total functions. Then a rounding slip, a different progress formula in the base class, or a frame rendered between the final tick and removal cannot push them off their curves.

One alternative the code suggests is to compensate in the lifetime formula by subtracting one tick. That leaves the off-by-one in tick and only shifts the numbers, so the overshoot would still happen on the last drawn tick. Another is to clamp only the final alpha value. That leaves sizeAt overshooting and hides the NaN case rather than handling it. Clamping t once, through a small private helper shared by both curves, keeps each curve reading as a formula over [0, 1] and handles NaN in the same place.

The helper returns 0 for anything not strictly greater than 0, which covers negative values and NaN in one comparison, and caps the rest at 1. Mapping NaN to 0 yields the ring's birth state, a small, fully opaque ring. That is a visible but bounded result, better than feeding NaN into the vertex data. The helper is private and static, touches no particle state, and exists only to serve these two curves. Nothing outside the class needs to know about it.

Worked example, size 1, lifetime 16, a frame with partial tick 0.999. Today the frame at age 16 gets t ≈ 16.999 / 16 ≈ 1.062. That gives alpha ≈ -0.10 and size ≈ 1.0002. With the change, age never reaches 16 while the particle is alive. The last frame is at age 15 with t ≈ 0.9999, alpha ≈ 0.0001 and size ≈ 1.0, and even a stray t of 1.062 would clamp to alpha 0 and size 1. For size 2.5, lifetime 22, the present code draws ages 0 through 22 and the new code draws 0 through 21. In both cases the ring ends where alphaAt hits 0.

The visible change for callers is that every ring leaves the screen one tick earlier, since the extra tick it spends alive now ends one tick sooner. The Provider signature, the settings carried in the spawn velocity, the flat versus billboard choice and the lifetime formula all stay as they are. Registration through `HexRingParticle.Provider::new` keeps working unchanged. I also need to fix the comments: the note in tick should explain why removal happens as age reaches lifetime, the alphaAt doc should say that t is clamped, and the lifetime comment should make clear that the tick counts are now exact numbers of drawn ticks.

A test should pin several things down. alphaAt(1.0625) returns 0 and sizeAt(1.5) returns 1. alphaAt(-0.01) and alphaAt(NaN) return 1 rather than NaN. sizeAt(0) still returns 0.12 and alphaAt(0.5) still returns about 0.67. Finally, a ring with lifetime 16 is removed after the sixteenth tick call, not the seventeenth.

@@ -40,7 +40,7 @@
     // Only a strictly positive yd makes the ring flat, so 0 gives a billboard.
     this.flat = yd > 0.0D;
     // Bigger rings last longer. Size 1 gives 16 ticks, and size 2.5 gives 12 + 10 = 22 after
-    // truncation.
+    // truncation. The ring is drawn for exactly that many ticks; see tick().
     this.lifetime = 12 + (int) (this.size * 4.0F);
     // A random starting roll, so overlapping rings do not show the same sprite orientation.
     this.roll = this.random.nextFloat() * ((float) Math.PI * 2F);
@@ -53,8 +53,9 @@
     this.xo = this.x;
     this.yo = this.y;
     this.zo = this.z;
-    // Static in space.
-    if (this.age++ >= this.lifetime) {
+    // Static in space. Removed as age reaches lifetime, so it is never drawn with
+    // age equal to lifetime, where its progress would run past 1.
+    if (++this.age >= this.lifetime) {
       remove();
     }
   }
@@ -68,19 +69,33 @@
   @Override
   protected float sizeAt(float t) {
     // Eased out, cubed: fastest at birth, settling as it fills, starting at
-    // 12% of full size.
-    float u = 1.0F - t;
+    // 12% of full size. Progress is clamped, so it never overshoots full size.
+    float u = 1.0F - progress(t);
     // t = 0 gives 0.12, t = 0.5 gives 0.12 + 0.88 * 0.875 = 0.89, and t = 1 gives 1.
     return 0.12F + 0.88F * (1.0F - (u * u * u));
   }
 
   /**
    * At t = 0.5, alpha is 1 - 0.5^1.6, about 0.67. It reaches 0 exactly at the end of life.
+   * Progress is clamped, so alpha never goes negative and is never NaN.
    */
   @Override
   protected float alphaAt(float t) {
     // Fades faster towards the end of its life.
-    return 1.0F - (float) Math.pow(t, 1.6D);
+    return 1.0F - (float) Math.pow(progress(t), 1.6D);
+  }
+
+  /**
+   * Clamps animation progress to [0, 1]. Past the end of life the size curve
+   * would overshoot full size and alpha would go negative, and a negative
+   * progress would give NaN from the alpha curve. NaN maps to 0.
+   */
+  private static float progress(float t) {
+    // Also catches NaN, for which every comparison is false.
+    if (!(t > 0.0F)) {
+      return 0.0F;
+    }
+    return Math.min(t, 1.0F);
   }
 
   public static class Provider implements ParticleProvider<ColorParticleOption> {
